The card-row code in the main list adapter repeats itself in ways that make it easy to get out of step. The online, LOST and other status branches each set the arrow image, the map-area background and the name colour with three nearly identical lines. Building a card row reads the advanced setting twice, once to pick the layout and again to fill the advanced-only views. Inflating is also spelled out separately for the add row and for both card layouts. I want this condensed so each row-building and colouring rule lives in one place. Every row must look and behave exactly as it does today.

Today getView does three kinds of work for a card row inline. It inflates a layout, fills a ProtagViewHolder, and colours the row by status. Each of these is written out in a repetitive way. The colouring is the clearest case. The online, LOST and fallback branches each call holder.arrow.setImageResource, holder.mapArea.setBackgroundColor and holder.name.setTextColor. They differ only in one drawable and one colour resource, and each branch resolves the same colour twice through ContextCompat.getColor(getContext(), ...). If someone later adds another view that should share the status colour, they have to touch three branches and could easily miss one.

The row construction has the same shape. The code checks `advanced` once to choose between protag_classic_advanced_list_item and protag_classic_list_item. It does the shared findViewById calls, and then checks `advanced` a second time. That second branch sets holder.advanced to true or false and looks up mac, batteryPercent, battery and type. So one decision is split across two if/else blocks that sit around a run of common lookups. Separately, the add row at position 0 and the card path each fetch `activity.getLayoutInflater()` into a local, and the add row and both card layouts call `inflate(layout, parent, false)`. That is the same call three times with only the layout id changing.

I plan three small private helpers next to getProtag. The first, inflateRow, takes a layout id and the parent and returns the unattached row. The position 0 path and the card path both use it, so the `LayoutInflater` local disappears in both places. That also leaves the LayoutInflater import unused, so it goes. The second, createHolder, takes the freshly inflated row and the advanced flag. It assigns holder.advanced straight from that flag, does the shared lookups, adds the four advanced-only lookups under a single `if`, tags the row and returns the holder. The third, applyStatusColour, takes the holder, an arrow drawable and a colour resource. It resolves the colour once and applies the arrow image, the map-area background and the name colour.

In getView the layout choice becomes a single conditional expression passed to inflateRow, followed by createHolder(convertView, advanced). The recycling test in front of it stays exactly as it is. So a row is still rebuilt when there is no view, when the view is the untagged add row, or when the holder's advanced flag differs from the current setting. The status chain keeps its order and conditions: isOnline() first, then a status of ProtagCard.ProtagStatus.LOST, then everything else. Each branch becomes one applyStatusColour call with blue, red or grey_font resources.

I considered folding the colour choice into a lookup that returns a pair of resource ids. Java has no light pair type here, and inventing one would need more lines than the if chain it replaces. Three one-line branches read plainly and keep the precedence visible: a card that is online is blue even if its status were somehow LOST. I also considered making createHolder read the inherited `advanced` field itself instead of taking it as a parameter. Passing it in makes the holder record exactly the value that chose the layout on the line above. That is the invariant the holder's comment describes. With a parameter, the layout choice and the recorded flag cannot drift apart even if a future caller builds a row for the other mode.

Behaviour stays the same in detail. On the original path the explicit `holder.advanced = false` for simple rows matched the field's default. Now the flag is assigned from the parameter in both cases, so simple rows still hold false and the four advanced-only fields stay null, as the class comment says. The tag is still set before the holder is used. The card row is still inflated against `parent` with attachToRoot false, and so is the add row. The advanced-only block near the bottom of getView still keys off holder.advanced, so it only runs on rows whose fields were filled.

Take an online card at position 1 with advanced enabled and no recycled view. Today that inflates protag_classic_advanced_list_item, sets holder.advanced to true, finds the mac, percent, battery and type views, and paints the arrow with classic_arrow_right_blue and the map area and name with R.color.blue. Afterwards inflateRow gets the advanced layout id and createHolder receives true and performs the same lookups. applyStatusColour(holder, R.drawable.classic_arrow_right_blue, R.color.blue) then produces the same three visual results from one resolved colour.

Take an offline card that is neither online nor LOST, at position 2 with advanced off, given a recycled simple row. The recycling test finds a tag whose advanced flag equals the current false value. The holder is reused, no inflation happens, and the grey arrow and grey_font colour are applied. That is the same outcome as today, just through the fallback applyStatusColour call. Position 0 with a recycled untagged view still returns that view unchanged, and without one it inflates protag_classic_add_list_item through inflateRow.

No signatures that other code can see change. getItem, getCount, getProtag, onItemClick and getView keep their shapes, and ProtagViewHolder keeps its fields, since onItemClick relies on the tag's `arrow`. The listeners, the tutorial blink handling and the battery block are left alone.

A test should pin down that toggling the advanced setting between two getView calls with the same convertView produces a fresh row whose holder carries the new flag. It should also check that an advanced row has non-null mac, battery, batteryPercent and type while a simple one has them null. For each of the three status cases, the arrow drawable, the map-area background colour and the name text colour should match the blue, red and grey_font resources respectively. Position 0 should return an untagged view in both the recycled and fresh cases.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +74,42 @@
 		return (ProtagCard) super.getItem(pPosition-1);
 	}
 
+	// Inflates a row layout against the list without attaching it.
+	private View inflateRow(final int pLayout, final ViewGroup pParent)
+	{
+		return activity.getLayoutInflater().inflate(pLayout, pParent, false);
+	}
+
+	// Fills a holder from a freshly inflated card row, records its layout and tags the row with it.
+	private ProtagViewHolder createHolder(final View pRow, final boolean pAdvanced)
+	{
+		final ProtagViewHolder holder = new ProtagViewHolder();
+		holder.advanced = pAdvanced;
+		holder.mapArea = (LinearLayout) pRow.findViewById(R.id.protag_classic_left_to_map);
+		holder.arrow = (ImageView) pRow.findViewById(R.id.protag_classic_enter);
+		holder.name = (TextView) pRow.findViewById(R.id.protag_classic_name);
+		holder.statusColour = (ImageView) pRow.findViewById(R.id.protag_classic_status_colour);
+		holder.statusText = (TextView) pRow.findViewById(R.id.protag_classic_status_text);
+		holder.lastSeen = (TextView) pRow.findViewById(R.id.protag_classic_last_seen);
+		if (pAdvanced){
+			holder.mac = (TextView) pRow.findViewById(R.id.protag_classic_mac);
+			holder.batteryPercent = (TextView) pRow.findViewById(R.id.protag_classic_battery_percent);
+			holder.battery = (ImageView) pRow.findViewById(R.id.protag_classic_battery);
+			holder.type = (TextView) pRow.findViewById(R.id.protag_classic_type);
+		}
+		pRow.setTag(holder);
+		return holder;
+	}
+
+	// Gives the arrow its drawable and the map area and name the shared status colour.
+	private void applyStatusColour(final ProtagViewHolder pHolder, final int pArrowRes, final int pColourRes)
+	{
+		final int colour = ContextCompat.getColor(getContext(), pColourRes);
+		pHolder.arrow.setImageResource(pArrowRes);
+		pHolder.mapArea.setBackgroundColor(colour);
+		pHolder.name.setTextColor(colour);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView pParent, final View pView, final int pPosition, final long pID)
 	{
@@ -102,37 +137,14 @@
 			// Only the add row has no tag, so an untagged recycled view is reused as is. A tagged
 			// card row is never reused here, and a fresh add row is inflated instead.
 			if (convertView != null && convertView.getTag() == null) return convertView;
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.protag_classic_add_list_item, parent, false);
+			convertView = inflateRow(R.layout.protag_classic_add_list_item, parent);
 		}else{
 			final ProtagViewHolder holder;
 			// A new row is inflated when there is no view, the view is the add row, or the
 			// advanced setting changed since it was inflated.
 			if (convertView == null || convertView.getTag() == null || ((ProtagViewHolder) convertView.getTag()).advanced != advanced){
-				LayoutInflater inflater = activity.getLayoutInflater();
-				if (advanced){
-					convertView = inflater.inflate(R.layout.protag_classic_advanced_list_item, parent, false);
-				}else{
-					convertView = inflater.inflate(R.layout.protag_classic_list_item, parent, false);
-				}
-				holder = new ProtagViewHolder();
-				holder.mapArea = (LinearLayout) convertView.findViewById(R.id.protag_classic_left_to_map);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.protag_classic_enter);
-				holder.name = (TextView) convertView.findViewById(R.id.protag_classic_name);
-				holder.statusColour = (ImageView) convertView.findViewById(R.id.protag_classic_status_colour);
-				holder.statusText = (TextView) convertView.findViewById(R.id.protag_classic_status_text);
-				holder.lastSeen = (TextView) convertView.findViewById(R.id.protag_classic_last_seen);
-
-				if (advanced){
-					holder.advanced = true;
-					holder.mac = (TextView) convertView.findViewById(R.id.protag_classic_mac);
-					holder.batteryPercent = (TextView) convertView.findViewById(R.id.protag_classic_battery_percent);
-					holder.battery = (ImageView) convertView.findViewById(R.id.protag_classic_battery);
-					holder.type = (TextView) convertView.findViewById(R.id.protag_classic_type);
-				}else{
-					holder.advanced = false;
-				}				
-				convertView.setTag(holder);
+				convertView = inflateRow(advanced ? R.layout.protag_classic_advanced_list_item : R.layout.protag_classic_list_item, parent);
+				holder = createHolder(convertView, advanced);
 			}else{
 				holder = (ProtagViewHolder) convertView.getTag();
 			}
@@ -148,17 +160,11 @@
 			// Online cards are blue, LOST cards red and all others grey; the arrow, map area and
 			// name share the colour.
 			if (protag.isOnline()){
-				holder.arrow.setImageResource(R.drawable.classic_arrow_right_blue);
-				holder.mapArea.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-				holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+				applyStatusColour(holder, R.drawable.classic_arrow_right_blue, R.color.blue);
 			}else if (protag.getStatus() == ProtagCard.ProtagStatus.LOST){
-				holder.arrow.setImageResource(R.drawable.classic_arrow_right_red);
-				holder.mapArea.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-				holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+				applyStatusColour(holder, R.drawable.classic_arrow_right_red, R.color.red);
 			}else{
-				holder.arrow.setImageResource(R.drawable.classic_arrow_right_grey);
-				holder.mapArea.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_font));
-				holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_font));
+				applyStatusColour(holder, R.drawable.classic_arrow_right_grey, R.color.grey_font);
 			}
 
 			// Listeners are rebound on every call because a recycled row may now show another
